Plugin rows in the main menu keep the wrong text color after a theme goes away. When a row is first shown with a theme, its name takes the theme's menu item text color. If that row view is later reused while no theme is supplied, the name keeps the old theme's color. A freshly inflated row in the same list shows the layout's normal color, so the rows no longer match. An unthemed menu should always show every plugin name in the layout's own color, however the row views were reused.

getView reuses convertView when the list passes one back and inflates item_plugin_menu only when it is null. It then sets the name text and loads or clears the icon. The text color is touched only inside `if (theme != null)`, where it is set from `ThemeUtil.parseColor(theme.getMenuItemText())`. With no theme, nothing resets the color. The TextView keeps whatever it was given the last time this view was bound.

That is the bug. Recycling means the same view object serves many plugins over time, and possibly many themes. The icon branch already accounts for that: its else path cancels any pending Picasso request and clears the drawable so a recycled view does not show a previous plugin's image. The text color has no matching else. Take a view first bound with a theme whose menu item text parses to some color C, then rebound with theme null. Today the name is still drawn in C. A row the adapter inflates new at the same moment is drawn in the layout's default colors. After the change, the recycled row's name gets the layout's original colors back, so both rows look the same.

The code itself suggests other fixes, and they fall short. I could hard-code a fallback color, but I don't know what the layout declares, and a guessed color would drift from item_plugin_menu. I could re-inflate whenever the theme is null, but that throws away recycling for the whole unthemed case. The faithful default is whatever the TextView reports before anyone has themed it. So I capture `name.getTextColors()` at inflation time, as the full ColorStateList, and put it back with `setTextColor(ColorStateList)`. That way any pressed or disabled states in the layout survive too, not just one int.

The captured colors have to travel with the view, so they go in a small private static ViewHolder kept in the view's tag. The holder also keeps the name and image views it looked up while reading the colors, and getView reads them from there instead of calling findViewById again. The holder is built only right after inflation, so the colors it holds are always the untouched layout colors.

There is one edge case. A convertView might arrive with no ViewHolder tag, or with some other tag. Its current colors can't be trusted as defaults, because it may already be themed. In that case I inflate a fresh row instead of reusing it. In practice every ITEM-type view is probably created by this class, so after the change all of them carry a holder and this path should be rare. It keeps the default honest, though.

Nothing else in getView changes. The name text, the icon size from toolbar_image_size, the Picasso load and the cancel-and-clear branch all stay as they are, now using the holder's views. getViewType and getPlugin are untouched. The menu fragment still gets the PluginDetail through getPlugin exactly as before, so callers notice nothing beyond the corrected color. The header comment currently says the theme color is applied "only when a theme is supplied". That stays true but leaves out the new restore, so I reword it to say the layout's colors are restored otherwise. ColorStateList needs an import next to Resources.

A test should bind a row with a non-null theme and then bind the same returned view with a null theme. It should assert that the name's current text color equals that of a row inflated fresh and bound with a null theme. A second case should pass in a view whose tag is not a holder and check that getView returns a different, newly inflated view. A third check confirms that two themed binds in a row still show the theme color, which pins down that the themed path did not regress.

Setting the default ColorStateList on every unthemed bind is cheap. TextView only refreshes its drawable state when the color actually changes, so repeated unthemed binds cost next to nothing. Themed binds behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Renders one plugin entry in the plugins menu as the adapter's ITEM row type, reusing a recycled
  * view when one is passed. getView sets the plugin name and loads the plugin icon with Picasso,
  * scaled to a square taken from the toolbar image dimension. It applies the theme's menu item text
- * color only when a theme is supplied.
+ * color when a theme is supplied and otherwise restores the text colors the layout gave the name.
  */
 package com.obtebex.cuae.adapter.plugins.item;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,14 +40,21 @@
     @Override
     public View getView(View convertView, ViewGroup parent, Theme theme) {
 
-        if (convertView == null) {
+        // A view without our holder cannot tell us its untouched text colors, so a fresh row is
+        // inflated for it instead of reusing it.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(parent.getContext(), R.layout.item_plugin_menu, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.plugin_menu_item_text);
+        TextView name = holder.name;
         name.setText(getPlugin().getName());
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.plugin_menu_item_image);
+        ImageView imageView = holder.image;
 
         Resources resources = parent.getContext().getResources();
 
@@ -64,8 +72,12 @@
             imageView.setImageDrawable(null);
         }
 
+        // A recycled view may still carry the color of an earlier theme, so the layout's own
+        // colors are put back when no theme is supplied.
         if (theme != null) {
             name.setTextColor(ThemeUtil.parseColor(theme.getMenuItemText()));
+        } else {
+            name.setTextColor(holder.defaultTextColors);
         }
 
         return convertView;
@@ -75,4 +87,20 @@
     public PluginDetail getPlugin() {
         return plugin;
     }
+
+    /**
+     * Views of one inflated row, plus the text colors the layout gave the name before any theme
+     * was applied to it.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView image;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.plugin_menu_item_text);
+            image = (ImageView) row.findViewById(R.id.plugin_menu_item_image);
+            defaultTextColors = name.getTextColors();
+        }
+    }
 }
